Driver standings only load for recent seasons. Older seasons do not load at all. Before 2014 drivers had no permanent race number, and early drivers have no three-letter code. Today one missing field, or a driver with no constructor listed, fails the whole season, so the leaderboard shows an error for most of the sport's history.

Those seasons should load with what the data does provide:
- a name tag based on the family name when there is no code,
- no race number when none exists,
- no team when none is listed.

Also, a season that is still being parsed should never reach a caller half-filled.

Right now `getDrivers` checks the cache with `containsKey`. On a miss it queues a `RemoteRequest` for the driver standings. The success callback stores an empty `buffer` under the year first and then calls `parseJsonData`, which fetches that same list back out of `driversMap` and appends to it. If the parse throws, the catch removes the year and reports `onDidError.error()`. This works for a clean, complete reply. Two things about it are weak: the parse is very strict, and it fills the cache in place.

The strictness is the bigger problem. Every field is read with `get(...)` followed by `getAsString()`, `getAsInt()` or `getAsDouble()`, and the comment above the builder chain admits it. A missing `code` or `permanentNumber` makes `get` return null, and the chained call throws. The same happens with an empty `Constructors` array: `get(0)` throws and the parse ends there.

Permanent numbers only exist in the standings data from 2014 onward. Three-letter codes are missing for many older drivers too. So for most historical seasons the very first driver throws, the catch fires, and the user only ever sees the error callback. One absent optional field condemns the whole season, although the name, nationality, points, wins and birthday are all present and perfectly usable.

I want the parse to treat `code`, `permanentNumber` and the constructor as optional. The rest stays required as before: names, nationality, points, birthday and wins. A reply that lacks those is genuinely broken.

For the name tag I need a sensible stand-in. The codes in this data are conventionally the first three letters of the family name in upper case. So when `code` is absent or JSON null, I derive the tag the same way. I take the first three letters of `familyName`, skipping spaces and apostrophes, and upper-case them with `Locale.ROOT` so the result does not depend on the device's language. Alain Prost gives "PRO". "de Angelis" gives "DEA" rather than "DE ". A family name shorter than three letters just gives a shorter tag.

For the race number and the team there is no honest stand-in. Inventing a number like 0, or a placeholder team string, would show up on screen as if it were data. I therefore break the builder chain at that point and call `setRaceNumber` and `setTeam` only when the value exists. Where they are skipped, the `Driver.Builder` probably keeps whatever default it has; that still has to be checked against how the leaderboard renders an unset number or team. I keep the original order of the setter calls, so a current season builds exactly the same `Driver` as today. The chain only works if each setter returns `Driver.Builder` itself, which the existing chain implies.

Both optional reads have to guard against two shapes: the key missing entirely, and the key present with a JSON null value. `get` returns null in the first case and a `JsonNull` in the second, and `getAsString` on a `JsonNull` throws. A small check for `null` or `isJsonNull()` covers both.

The `Constructors` array gets a similar check for being absent or empty. When there are several constructors, the first one is still taken as the team, exactly as now.

The second weakness comes up once more seasons can succeed. The callback caches the year before parsing, so during the parse `containsKey(year)` is already true. Any other `getDrivers` call for that year takes the else branch and receives the shared list while it is still being appended to, or even one that is about to be removed on failure.

I rewrite `parseJsonData` to build and return its own `ArrayList`. The `year` parameter goes away, since it was only used to look up the cached list. The callback parses first, then puts the finished list into `driversMap`, then hands the same list to `onDidLoad.finished`. The `buffer` variable disappears. A concurrent caller during the parse now sees a cache miss and fetches on its own, which is no worse than the gap that already exists while the request is in flight. I am deliberately not adding any request de-duplication here; that is a separate concern from making seasons parse.

I keep `onDidLoad.finished` inside the `try`, and I keep `driversMap.remove(year)` in the catch. That way a listener that throws is still treated as before: the year is dropped and the error callback runs. The comment in the catch needs updating because there is no longer a partial list in the cache. The early return for an empty `StandingsLists` must now return the empty list rather than nothing, so a season before its first race still caches and delivers an empty list as before.

Consider two examples. First, a current season where every driver has a `code`, a `permanentNumber` and one constructor. Before and after, each `Driver` gets the same position, name, tag, flag, points, number, team, birthday and wins, and the list is cached and delivered. The only difference is the moment it enters the cache.

Second, a 1990 reply whose first entry is Senna with no `code` and no `permanentNumber`. Today `driverRawData.get("code")` is null, `getAsString()` throws, the year is removed and `onDidError.error()` runs. With the new lines he gets tag "SEN", no race number is set, and the team comes from the first constructor. The loop goes on through the whole grid, and `onDidLoad.finished` receives the full list.

A driver entry with an empty `Constructors` array now builds without a team, instead of aborting every driver after it.

Nothing visible to callers changes in signature. `getInstance` and `getDrivers(onDidLoad, onDidError, year)` stay the same, so the leaderboard fragment's call keeps compiling. The test base class that resets the singletons by reflection probably still finds the same static fields, because `driversMap`, `context` and `instance` are untouched.

Tests should pin down several cases:
- a reply lacking `code` yields the derived upper-case tag,
- a family name with a space or apostrophe skips those characters,
- a reply lacking `permanentNumber` or with a null one still loads,
- an empty `Constructors` array no longer fails the season,
- a reply missing `points` or `givenName` still ends in the error callback with nothing cached,
- an empty `StandingsLists` still delivers an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,20 +46,18 @@
         if (!driversMap.containsKey(year)) {
 
             synchronized (this) {
-                List<Driver> buffer = new ArrayList<>();
-
                 RemoteRequest request = new RemoteRequest(context, year);
                 request.driverStandings(
                         (JSONString) -> {
-                            // The year is cached before parsing starts, because parseJsonData
-                            // fills the list it finds there.
-                            driversMap.put(year, buffer);
                             try {
-                                parseJsonData(JSONString, year);
-                                onDidLoad.finished(driversMap.get(year));
+                                // The season is parsed in full before it is cached, so no caller
+                                // is ever handed a list that is still being filled.
+                                List<Driver> drivers = parseJsonData(JSONString);
+                                driversMap.put(year, drivers);
+                                onDidLoad.finished(drivers);
                             } catch (Exception ignored) {
-                                // A reply that fails to parse is an error. Its partial list is
-                                // dropped from the cache, so the next call fetches again.
+                                // A reply that fails to parse is an error. Nothing of it stays in
+                                // the cache, so the next call fetches again.
                                 driversMap.remove(year);
                                 onDidError.error();
                             }
@@ -76,9 +75,9 @@
         }
     }
 
-    private static void parseJsonData(String JSONString, int year) {
+    private static List<Driver> parseJsonData(String JSONString) {
 
-        List<Driver> drivers = driversMap.get(year);
+        List<Driver> drivers = new ArrayList<>();
         JsonElement jsonElement = new JsonParser().parse(JSONString);
         // 1-based position taken from the order of the response array.
         int position = 1;
@@ -87,7 +86,7 @@
         JsonArray standingsLists = jsonElement.getAsJsonObject().getAsJsonObject("MRData")
                 .getAsJsonObject("StandingsTable")
                 .getAsJsonArray("StandingsLists");
-        if (standingsLists.size() == 0) return;
+        if (standingsLists.size() == 0) return drivers;
         JsonArray driverStandings = standingsLists
                 .get(0).getAsJsonObject().getAsJsonArray("DriverStandings");
 
@@ -95,26 +94,56 @@
 
             JsonObject driverObject = driverData.getAsJsonObject();
             JsonObject driverRawData = driverObject.getAsJsonObject("Driver");
-            // Only the first listed constructor becomes the team. An empty Constructors array
-            // throws and ends the parse at this driver.
-            JsonObject teamRawData = driverObject.getAsJsonArray("Constructors").get(0).getAsJsonObject();
+            String familyName = driverRawData.get("familyName").getAsString();
 
-            // Every field is required. A missing code or permanentNumber makes get() return null,
-            // the call throws, and the parse fails. Points are read as a double and truncated.
-            drivers.add(new Driver.Builder(position)
+            // Names, nationality, points, birthday and wins are required; a missing one throws
+            // and the parse fails. Points are read as a double and truncated. Older seasons lack
+            // codes and permanent numbers, so those are optional, as is the team.
+            Driver.Builder builder = new Driver.Builder(position)
                     .setName(driverRawData.get("givenName").getAsString()
                             + " "
-                            + driverRawData.get("familyName").getAsString())
-                    .setNameTag(driverRawData.get("code").getAsString())
+                            + familyName)
+                    .setNameTag(nameTagOf(driverRawData, familyName))
                     .setFlag(driverRawData.get("nationality").getAsString())
-                    .setPoints((int) driverObject.get("points").getAsDouble())
-                    .setRaceNumber(driverRawData.get("permanentNumber").getAsInt())
-                    .setTeam(teamRawData.get("name").getAsString())
+                    .setPoints((int) driverObject.get("points").getAsDouble());
+
+            JsonElement raceNumber = driverRawData.get("permanentNumber");
+            if (raceNumber != null && !raceNumber.isJsonNull()) {
+                builder.setRaceNumber(raceNumber.getAsInt());
+            }
+
+            // Only the first listed constructor becomes the team. Without one, no team is set.
+            JsonArray constructors = driverObject.getAsJsonArray("Constructors");
+            if (constructors != null && constructors.size() > 0) {
+                builder.setTeam(constructors.get(0).getAsJsonObject().get("name").getAsString());
+            }
+
+            drivers.add(builder
                     .setBirthday(driverRawData.get("dateOfBirth").getAsString())
                     .setWins(driverObject.get("wins").getAsInt())
                     .build());
 
             position++;
         }
+
+        return drivers;
+    }
+
+    // The driver's code when the reply has one, otherwise the first three letters of the family
+    // name in upper case, which is how the codes are formed.
+    private static String nameTagOf(JsonObject driverRawData, String familyName) {
+        JsonElement code = driverRawData.get("code");
+        if (code != null && !code.isJsonNull()) {
+            return code.getAsString();
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (char c : familyName.toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.append(c);
+                if (letters.length() == 3) break;
+            }
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
     }
 }
